The permission handler only works if the caller sets its public activity field after creating it. Every use has to remember the two-step setup. If it is forgotten, the request crashes with a null pointer error when the explanation dialog is shown. This happens even though the activity making the request is already passed in.

The handler should be usable without that extra step. A caller should be able to hand the hosting activity over at construction. When nothing is set, the requesting activity should host the dialog if it can. If no suitable host exists, the failure should clearly say what is missing.

Today requestPermissions receives the requesting Activity as a parameter and uses it to filter the denied permissions, to build the dialog text, and later to start PermissionGranter. The one place it does not use it is the last line, which shows the PermissionDialog through this.activity.getSupportFragmentManager(). The comment above that line admits that the field must be set before any request. Nothing enforces that, and nothing offers a way to set it except assigning the public field after construction. Both known callers create a PermissionHandler and then assign the field to the activity they live in on the next line.

The cause is simply that the dialog needs a support fragment manager, and a plain Activity parameter does not promise one. So the author reached for a separately stored AppCompatActivity. When the field is null, the handler first computes the denied list, builds the message and constructs the dialog, and then throws a NullPointerException. The message of that exception says nothing about the missing setup.

I want two things. The first is a constructor that takes the AppCompatActivity, so setup is one expression. Because adding a constructor removes the implicit default one, I also declare an explicit no-argument constructor so that the current callers still compile. The second is a fallback: when the field is null and the requesting activity is itself an AppCompatActivity, that activity hosts the dialog. Only when neither source gives a fragment manager does the handler fail. It then throws an IllegalStateException that names what to do, rather than a bare null dereference.

I considered always using the parameter and ignoring the field. That is tempting, since the two are the same object for the current callers. But the field is public and may deliberately point somewhere else, for instance a host activity different from the requester. Changing which fragment manager receives the dialog for anyone who sets the field would be an unasked-for change. So the field keeps priority, and the parameter is only a fallback. For callers that set the field, behaviour is exactly as today.

The lookup goes into a small private method, resolveFragmentManager, that takes the requesting Activity and returns a FragmentManager. That needs an import of androidx.fragment.app.FragmentManager. This is not a new dependency: it is the type getSupportFragmentManager already returns, so the fragment library is on the classpath. I call the method at the very start of requestPermissions, before the denied filtering and the dialog construction. Then a misconfigured handler fails before doing any work, and the show call uses the resolved manager with the same "123" tag as before. The comment above the show line becomes false and has to be replaced with one that describes the new choice of host.

Take a concrete case. A caller writes PermissionHandler() without setting the field and calls requestPermissions from an AppCompatActivity with a list holding the camera permission. Under the present lines, the denied list and message are computed, the dialog is built, and this.activity.getSupportFragmentManager() throws a NullPointerException. Under the new lines, the field is null, the parameter passes the instanceof AppCompatActivity check, and the dialog is shown on that activity's fragment manager. The rest of the flow is unchanged: choice 0 calls PermissionGranter.request with a copy of the full list, and any other choice reports the denied subset to onDenied with false.

Second case: the field is null and the request comes from a plain Activity that is not an AppCompatActivity. Today that is again a NullPointerException after the dialog has been built. With the change, it is an IllegalStateException thrown up front. Its message says the handler needs an AppCompatActivity, either set on the field or as the requester. No callback is invoked in either version. The callback is never reached today, and I keep it that way rather than inventing a denial report for a setup error.

Edge cases. The constructor parameter is marked Nullable, so passing null is the same as using the no-argument form and relying on the fallback. The onPermissionsGranted, onRequestFinished and onPermissionsDenied forwarders do not touch the field and need no change. The class name, the public field and the PermissionRequester method signatures stay as they are, so the existing pattern of creating a handler and then assigning the field keeps compiling and keeps the field's priority. The header comment still describes the flow correctly, since the dialog, PermissionGranter and the helper forwarding are untouched.

A test should pin down three things. With the field set to activity A and a request made from activity B, the dialog goes to A's fragment manager. With the field unset and an AppCompatActivity as requester, the dialog goes to the requester's fragment manager. With the field unset and a non-AppCompat requester, IllegalStateException is thrown, and neither PermissionFilter nor the callback is touched. A fourth check that the one-argument constructor stores its argument in the field would cover the new entry point.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnovia.zsxty.widget.PermissionDialog;
 
@@ -30,8 +31,25 @@
 
     public AppCompatActivity activity;
 
+    /**
+     * Creates a handler with no fixed host. Unless the activity field is set later, the
+     * explanation dialog is shown on the activity passed to requestPermissions, which must then
+     * be an AppCompatActivity.
+     */
+    public PermissionHandler() {
+    }
+
+    /**
+     * Creates a handler whose explanation dialog is always shown on the given activity.
+     */
+    public PermissionHandler(@Nullable AppCompatActivity activity) {
+        this.activity = activity;
+    }
+
     @Override
     public void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionResultCallback callback) {
+        // Resolve the dialog host first so a handler without one fails before doing any work.
+        FragmentManager fragmentManager = resolveFragmentManager(activity);
         // The denied subset sets both the dialog text and the list reported to onDenied if the
         // user declines.
         List<String> deniedPermissions = PermissionFilter.getDeniedPermissions(activity, permissions);
@@ -55,9 +73,8 @@
                 return null;
             }
         });
-        // Uses the activity field, not the method parameter, so the field must be set before any
-        // request.
-        permissionDialog.show(this.activity.getSupportFragmentManager(), "123");
+        // The activity field hosts the dialog when set; otherwise the requesting activity does.
+        permissionDialog.show(fragmentManager, "123");
     }
 
     @Override
@@ -77,4 +94,20 @@
         PermissionRequestHelper.handleDenied(this, activity, permissions, types, isContinued, callback);
     }
 
+    /**
+     * Picks the fragment manager that hosts the explanation dialog: the activity field if it is
+     * set, otherwise the requesting activity when it is an AppCompatActivity.
+     */
+    @NonNull
+    private FragmentManager resolveFragmentManager(@NonNull Activity requester) {
+        if (this.activity != null) {
+            return this.activity.getSupportFragmentManager();
+        }
+        if (requester instanceof AppCompatActivity) {
+            return ((AppCompatActivity) requester).getSupportFragmentManager();
+        }
+        throw new IllegalStateException("PermissionHandler needs an AppCompatActivity to show the "
+                + "permission dialog; set the activity field or request from an AppCompatActivity");
+    }
+
 }
